The view gives way only at its left scroll edge. At the right edge a drag meets a dead stop, and at the left edge the content is also shifted when the finger moves left, on top of the normal scroll. Slow drags barely move it, and a gesture that is cancelled leaves it displaced. We want the same elastic pull at both ends, only away from the edge being pulled, following slow fingers too, and always springing smoothly back to rest. `isContentMoved()` should report true only once a pull has really begun.

I start with what the touch handling does on a move. It takes the difference between the current and the previous X, casts it to an int, calls `updateAtTop()`, and if `atTop` is set it lays the child out again, shifted by `deltaX / scrollDivisor`. `updateAtTop()` knows one edge only: it sets the flag when `getScrollX()` is 0. Nothing tests the other end of the scroll range, so a drag to the left there never shifts the child.

The second problem is that the left edge ignores direction. `atTop` says where the view is, not which way the finger goes, and it stays set until `ACTION_UP`. A drag that begins at scroll position 0 and goes left is an ordinary scroll into the content, yet the child is moved left by a third of the distance as well. It then snaps back at release although nobody pulled against an edge.

Concretely, take a child resting at left 0 with scroll position 0, and one move of -30 px after the first move of the drag. The present lines compute -30 / 3 and lay the child out at left -10. What I want is no shift at all, because the content can still scroll that way. With a move of +30 px both versions should put the child at left 10, so the pull that already works keeps its feel.

The third weakness is rounding. The division is an integer one, which the comment there admits: drags under 3 px move nothing. Since it is applied to each move event separately, fifteen moves of 2 px each give fifteen zeros, while a single move of 30 px gives 10. Keeping the pull as a float and rounding only when the child is placed makes both cases end at 10.

So I replace the leftover `offsetY` and `startOffsetY` with a single signed value, `pullOffset`, positive to the right. `offsetY` only feeds an animation that is overwritten before it is started, and it accumulates a sixth of the movement rather than the third that is really applied, so it is no basis for this. One signed number covers both ends without a separate mode for each.

The rule for changing that number is a clamp. The pull may grow to the right only at the left edge and to the left only at the right edge; in any other place it may only shrink towards zero. If the pull is 5 away from both edges and the finger moves 30 px left, the raw result is -5 and the clamp stops it at 0. If the finger moves right there instead, the pull stays at 5. This replaces the lasting flag, so both edge flags can be read afresh on every move.

An alternative is to keep the present block and add a mirrored one for the right edge with its own lasting flag. That copies the direction problem to the other side, and once a drag has touched both ends both flags are set. I prefer one rule that serves both edges.

For the right edge I need the largest scroll position. `canScrollHorizontally(1)` looks tempting, but I expect the platform's range calculation to use the child's right coordinate, which is exactly what the pull shifts. The child's width does not change while it is pulled, so I compute width minus the visible width, floored at 0. With a view 1080 px wide, no padding and a child of 1680 px, that gives 600; at scroll position 600 a move of -30 px does nothing today and puts the child at left -10 afterwards.

When the content fits inside the view, the largest scroll position is 0, so both edges hold at once and the child can be pulled either way. That matches what happens today at scroll position 0, where both directions shift it. `updateAtTop()` is public and works today without a child, so the new width calculation has to return 0 when `contentView` is null rather than fail.

The spring-back needs care too. `resetPosition()` builds its animation from `contentView.getLeft()` to `originalBounds.left`, then lays the child out at rest. Translate values are offsets from where the child is laid out, so those absolute coordinates are right only when the resting left is 0. With a resting left of 16 and a pull of 10, the animation runs from 26 to 16 on top of a child at 16: it is drawn from 42 to 32 and then jumps to 16. Using the difference, 10 to 0, draws it from 26 to 16 and ends where the child really is. For a pull to the left the difference is negative and the same expression holds.

Then there is the end of the gesture. Only `ACTION_UP` leads to `resetPosition()`. If a parent takes the gesture over, which is likely when this view sits inside a vertical list, the view receives `ACTION_CANCEL` and the child stays displaced until some later drag ends. Treating the cancel like the release fixes that. With two elastic ends there are more ways to be caught mid-pull, so it belongs in the same piece of work.

Saving the resting bounds moves to the moment the pull first changes. Today they are saved on the first move at the left edge, even though that move's delta is forced to 0, so `isContentMoved()` turns true before anything has moved and a plain scroll from the left edge ends with a pointless reset. Afterwards it becomes true only when a pull begins. That is a visible difference for anyone calling it, though a sensible one given its name. The first-move rule itself stays.

I place the child at the saved left plus the rounded pull and keep its current top, width and bottom. Adding rounded steps to its current position would bring the drift back. Taking the current width rather than the saved one also avoids forcing an old size on the child during the drag. The restore at release still uses the saved bounds, as it does now, so a child that changes size mid-pull is a separate question I leave alone. The base class still scrolls while a pull is being taken back, probably as now, and I do not try to swallow those events.

A test should drive `handleTouch` with synthetic events on a laid-out view. It should pin the +30 and -30 moves at the left edge, the -30 move at the right edge, fifteen 2 px moves reaching 10, and a child narrower than the view going both ways. It should also check that a cancel restores the resting left and makes `isContentMoved()` false, that a single first move leaves it false, and that a pull reversed past its start stops at rest when the view is not at the opposite edge.

@@ -1,9 +1,10 @@
 /*
- * A horizontal scroll view that, while its content sits at the left scroll edge, drags its single
- * child by a third of each finger movement and moves it back on release. onFinishInflate picks up
- * the child, and onTouchEvent passes each event to handleTouch before normal scrolling. The first
- * shifted move saves the child's resting bounds; ACTION_UP calls resetPosition only if bounds were
- * saved, and that call restores and clears them. Fling velocity is halved.
+ * A horizontal scroll view whose single child can be pulled past either scroll edge: dragging right
+ * at the left edge, or left at the right edge, moves the child by a third of the finger movement,
+ * and it springs back when the gesture ends. onFinishInflate picks up the child, and onTouchEvent
+ * passes each event to handleTouch before normal scrolling. The first move that pulls saves the
+ * child's resting bounds; ACTION_UP and ACTION_CANCEL call resetPosition only if bounds were saved,
+ * and that call restores and clears them. Fling velocity is halved.
  */
 package com.mivoza.yuxun.module.topic.view;
 
@@ -16,7 +17,7 @@
 import android.widget.HorizontalScrollView;
 
 /**
- * 回弹滑动布局
+ * 回弹滑动布局，左右两端均可拉动回弹
  */
 
 public class HorizontalFeatureScrollView extends HorizontalScrollView {
@@ -34,11 +35,12 @@
      */
     private boolean hasMoved = false;
 
-    // 当前累计的偏移量
-    private int offsetY;
-    // 初始偏移量
-    private int startOffsetY;
+    // 子View相对正常位置的水平偏移量，向右为正，向左为负
+    private float pullOffset;
+    // 是否处于左边缘
     private boolean atTop = false;
+    // 是否处于右边缘
+    private boolean atEnd = false;
 
     private View contextView;
 
@@ -47,11 +49,9 @@
     }
 
     public void resetPosition() {
-        TranslateAnimation an = new TranslateAnimation(0, 0,
-                offsetY + 200, startOffsetY + 200);
-        an.setDuration(200);
-        an = new TranslateAnimation(contentView.getLeft(), originalBounds.left,
-                0, 0);
+        // Translate values are offsets from the resting position that the layout call restores.
+        TranslateAnimation an = new TranslateAnimation(
+                contentView.getLeft() - originalBounds.left, 0, 0, 0);
         an.setDuration(200);
         contentView.startAnimation(an);
         // The layout snaps back at once, while the started animation only changes how the movement
@@ -60,6 +60,7 @@
                 originalBounds.bottom);
         // Empty bounds make isContentMoved false and let the next drag save fresh resting bounds.
         originalBounds.setEmpty();
+        pullOffset = 0;
 
         hasMoved = false;
         lastTouchX = 0;
@@ -69,7 +70,10 @@
         int action = ev.getAction();
         switch (action) {
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A parent that takes over the gesture sends CANCEL instead of UP.
                 atTop = false;
+                atEnd = false;
                 // Also when nothing moved: the next drag's first MOVE has no previous X of its own.
                 hasMoved = false;
                 if (isContentMoved()) {
@@ -81,28 +85,14 @@
                 // 第一次移动不产生位移
                 float x = lastTouchX;
                 float curX = ev.getX();
-                int deltaX = (int) (curX - x);
+                float deltaX = curX - x;
                 // After a reset or release lastTouchX is stale (0 after reset), so the first delta
                 // is dropped to avoid a jump.
                 if (!hasMoved) {
                     deltaX = 0;
                 }
                 updateAtTop();
-                if (atTop) {
-                    // Saved only once per drag, before any shift, so these are the resting
-                    // position.
-                    if (originalBounds.isEmpty()) {
-                        originalBounds.set(contentView.getLeft(),
-                                contentView.getTop(), contentView.getRight(),
-                                contentView.getBottom());
-                    }
-                    // Integer division: a 30 px drag moves the child 10 px; drags under 3 px move
-                    // nothing.
-                    contentView.layout(contentView.getLeft() + deltaX / scrollDivisor,
-                            contentView.getTop(), contentView.getRight() + deltaX / scrollDivisor,
-                            contentView.getBottom());
-                    offsetY += deltaX / 6;
-                }
+                pullBy(deltaX);
                 hasMoved = true;
                 lastTouchX = curX;
                 break;
@@ -110,16 +100,52 @@
 
     }
 
+    /**
+     * Adds a third of a finger movement to the pull and places the child accordingly. The pull
+     * grows to the right only at the left edge and to the left only at the right edge; anywhere
+     * else it can only shrink back towards rest.
+     */
+    private void pullBy(float deltaX) {
+        float upper = atTop ? Float.MAX_VALUE : Math.max(pullOffset, 0);
+        float lower = atEnd ? -Float.MAX_VALUE : Math.min(pullOffset, 0);
+        float next = pullOffset + deltaX / scrollDivisor;
+        next = Math.max(lower, Math.min(upper, next));
+        if (next == pullOffset) {
+            return;
+        }
+        // Saved only once per drag, before any shift, so these are the resting position.
+        if (originalBounds.isEmpty()) {
+            originalBounds.set(contentView.getLeft(), contentView.getTop(),
+                    contentView.getRight(), contentView.getBottom());
+        }
+        pullOffset = next;
+        // Rounded only here, so that many small movements add up to the same pull as a large one.
+        int left = originalBounds.left + Math.round(pullOffset);
+        contentView.layout(left, contentView.getTop(), left + contentView.getWidth(),
+                contentView.getBottom());
+    }
+
     public boolean isContentMoved() {
         return !originalBounds.isEmpty();
     }
 
     public void updateAtTop() {
-        // atTop is never cleared here, only on ACTION_UP, so once scrollX reaches 0 the shifting
-        // lasts for the rest of the drag.
-        if (getScrollX() == 0) {
-            atTop = true;
+        // Both edges are read afresh on every MOVE; they hold together when the content fits.
+        int scrollX = getScrollX();
+        atTop = scrollX <= 0;
+        atEnd = scrollX >= maxScrollX();
+    }
+
+    /**
+     * The scroll position of the right edge. It is taken from the child's width, because the
+     * child's right coordinate shifts with the pull.
+     */
+    private int maxScrollX() {
+        if (contentView == null) {
+            return 0;
         }
+        int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        return Math.max(0, contentView.getWidth() - visibleWidth);
     }
 
     @Override
